When a swatch shows a fully transparent color, the "no color" mark, a ring with a slash, is always drawn in red. On red or reddish backgrounds, or in palettes where red means an error, that mark is hard to read or misleading. Apps using the swatch should be able to choose the mark's color. Red should stay the default, so existing screens look the same.

Today the transparent branch of onDraw builds ringPaint lazily. The first time it draws a transparent color it sets the stroke width, the stroke style, anti-aliasing and a fixed color of Color.RED. It then reuses that paint for every later draw. The ring from drawOval and the diagonal slash from drawLine both use ringPaint, so both are always red. Nothing in the class lets a caller influence this. The only public knobs are setForegroundColor and setForegroundDrawable, and neither reaches the ring. The red is simply a literal inside the creation block.

I want a plain int field for the indicator color, defaulting to Color.RED. The creation block should read that field instead of the literal. A public setter and getter should sit next to getForegroundColor. I considered a full setter for a Paint, or exposing ringPaint itself. That would let callers break the stroke width and style that the oval sizing depends on: the 4 dp margin assumes the 3.5 dp stroke. Color is the only part that is really a matter of taste. I also considered reading the color from an XML attribute through the AttributeSet constructor. That would need a new styleable resource, which is more than this asks for, and the setter covers both code-built and inflated swatches.

The main edge case comes from the lazy creation. The setter can be called before any transparent draw, when ringPaint is still null. In that case storing the field is enough, because the creation block picks it up later. If the paint already exists, the setter must also update ringPaint directly, or the new color would never show. For repainting, I only call invalidate when transparent is true. While an opaque color is shown, the ring is not drawn, so a repaint would change nothing. The next setForegroundColor call already invalidates. Calls from elsewhere in the program, like new ColorView(context) followed by setForegroundColor(Color.BLUE) or setForegroundColor(Color.TRANSPARENT), never touch the new setter. They keep the red default and draw exactly as today.

For an example, take a transparent swatch drawn once, then given Color.WHITE through the new setter. Today there is no such call, and both the ring and the slash stay 0xFFFF0000 forever. With the change, ringPaint's color becomes 0xFFFFFFFF right away, the view invalidates, and the next onDraw strokes both the oval and the slash in white. If Color.WHITE is set before any draw, the first transparent draw creates ringPaint with white directly. In both cases the stroke width stays 3.5f * density.

The class header comment says a transparent color draws a red circle. It needs to say that red is only the default. A test should pin down that the getter returns Color.RED on a fresh view. It should also check that the getter returns the set value both before and after the color was made transparent. Setting the indicator color on a view showing Color.BLUE must not change getForegroundColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch inside the view's padding, over a tiled checkerboard. A color with any
  * alpha fills that area and centers an optional drawable on top. A fully transparent color draws a
- * red circle with a diagonal slash instead. setForegroundColor stores the color and transparency
- * flag and repaints. getForegroundColor returns that color.
+ * circle with a diagonal slash instead, red unless setTransparentIndicatorColor picks another color.
+ * setForegroundColor stores the color and transparency flag and repaints. getForegroundColor
+ * returns that color.
  */
 package yuku.ambilwarna;
 
@@ -23,6 +24,7 @@
     
 	private RectF ovalBounds;
 	private Paint ringPaint;
+	private int ringColor = Color.RED;
 	private float density;
 
 	public ColorView(Context context) {
@@ -97,7 +99,7 @@
 	        	ringPaint = new Paint();
 	        	ringPaint.setStrokeWidth(3.5f * density);
 	        	ringPaint.setStyle(Paint.Style.STROKE);
-	        	ringPaint.setColor(Color.RED);
+	        	ringPaint.setColor(ringColor);
 				ringPaint.setAntiAlias(true);
 				
 				ovalBounds = new RectF();
@@ -131,4 +133,21 @@
 	public int getForegroundColor() {
 		return foregroundPaint.getColor();
 	}
+	
+	public void setTransparentIndicatorColor(int color) {
+		// Stored for the first transparent draw if the ring paint does not exist yet; otherwise
+		// the existing paint is updated. Only a transparent swatch shows the ring, so only then
+		// is a repaint needed.
+		ringColor = color;
+		if (ringPaint != null) {
+			ringPaint.setColor(color);
+		}
+		if (transparent) {
+			invalidate();
+		}
+	}
+	
+	public int getTransparentIndicatorColor() {
+		return ringColor;
+	}
 }
